When a position group is removed from an opportunity, the product links are cleaned up node by node while the position tree is still being walked. If the same product sits in several positions of that group, the server is asked to remove the same link once per position. The whole opportunity tree is also searched again for every position that has a product, which scales badly on large opportunities. Each product that is no longer used elsewhere should be unlinked exactly once, with the decision complete before the first server call. Products still used outside the group must stay linked.

The cleanup starts in unlinkProductPosition. It finds the node for the given gguid and runs a command over its descendants. For every node with a product, the command calls needUnlink, and if that returns true it calls unlinkProductAndOpportunity straight away. Deciding and acting are therefore interleaved, one tree node at a time, and nothing remembers which products have already been dealt with.

The first consequence is repeated work against the server. needUnlink skips the whole subtree of the position being removed, so two positions inside that subtree with the same product never see each other. Both get the answer true, and both trigger an unlink of the same product from the same opportunity. The second request asks for a link that the first has just removed; at best it is wasted, and it probably ends as an error that is only logged.

The second consequence is cost. needUnlink starts a fresh walk of the complete opportunity tree on each call, and it is called once per product node in the subtree. It can abort early when it finds another user of the product, but when the product is really free it has to visit everything outside the subtree. That free product is precisely the normal case when a group is deleted, so the early abort helps least where it matters most.

Take a group G with three positions carrying products A, A and B, and one further position outside G that also carries B. Under the present lines the opportunity tree is searched three times. Both A nodes come back as unlinkable, B does not, and the server receives two unlink requests for A. Under the new lines the collected products are A and B, one search of the opportunity tree strikes B, and the server receives one request for A.

A second example is a group with only one product C that nothing else uses. Today that is one search and one unlink request, and afterwards it is still one search and one request. The result for the simple case does not move, which is what I want, since the rule itself is right and only its application is clumsy.

The smallest repair would be to keep a list of products already unlinked inside the existing anonymous command. That removes the duplicate requests but keeps the repeated searches and still mixes server calls into the tree walk. I prefer to split the job into three steps: collect the distinct products of the subtree, strike the ones still referenced elsewhere, then unlink what is left. Each step is then small enough to be read on its own.

For the striking step I turn the search around. Instead of asking for each product whether some node uses it, I walk the tree once and remove each outside node's product from the list of candidates. The walk can stop as soon as the list is empty, so the early abort survives in a stronger form. An empty list at the start skips the walk completely, which covers a group that contains no products at all.

I considered a hash set for the products, but the present lines only prove that Gguid is compared through equals. Whether it has a matching hashCode would have to be checked, and an identity hash would silently bring the duplicates back. A plain list relies on equals alone, keeps the order of first appearance, and is fast enough for the number of distinct products one group is likely to hold. It does use the Object form of equals, which Gguid probably overrides, and that is worth a quick look.

Null handling differs between the two walks today, and I keep that difference. The subtree command calls isNotNull on the product gguid directly, so it already relies on getting an object back. The opportunity-wide search only passes the other node's product gguid as an argument to equals, so it tolerates null there, perhaps for the root of the tree. Removing null from a list of real products is harmless, so the new search tolerates it too.

Whether executeOnAllDescendants also visits the node it is called on is something I do not want to depend on. I call it on the same two nodes as before, the found position and the root of the position tree, so whatever it does today it keeps doing. The skip at the removed position also stays the same: that node and everything below it do not count as users of a product.

needUnlink is protected, and OpportunityPositionObjectType already calls a method of that name with a different argument list, so I leave its signature and its meaning alone. It becomes the one-product form of the shared rule: put the product in a list, strike the ones used elsewhere, and report whether it is still there. That way there is only one place that says what used elsewhere means. The mutable AtomicBoolean holder is no longer needed and its import goes with it.

unlinkProductPosition keeps its public signature, because OpportunityPositionDetailsAdapter calls it through its object type. It still reads the opportunity id from the adapter's content values before anything else. The unlinking itself still goes through unlinkProductAndOpportunity, one product at a time, so a failing request for one product does not prevent the next one. I say so in the comment on the shared link method, since the list makes that property more important.

What a caller can notice is limited to the requests themselves. There is at most one unlink per product, in the order in which the products first appear in the subtree, and none goes out before all decisions are made. If the tree were ever refreshed as a result of an unlink, the old interleaving could have decided later nodes on a changed tree; deciding first removes that question.

Tests should pin the A, A, B example with B used outside: exactly one unlink, for A. They should also cover a group whose products are all used elsewhere, which sends nothing, and a group without products. A product that appears only inside a nested group of the removed position should be unlinked as well. Finally, needUnlink should return false when another position outside the subtree has the product and true when only the position's own subtree has it.

@@ -5,8 +5,9 @@
  * inserts a group row through the content resolver and writes its id into the position's values. A
  * failed insert sets stopSavingProcess, which the caller reads through stopSavingProcess(). The
  * link helpers call ServerCalls to link or unlink a product with an opportunity, and
- * unlinkProductPosition walks a position subtree, unlinking only products that no other position
- * in the opportunity's tree still references.
+ * unlinkProductPosition first works out which products of a position subtree are not referenced by
+ * any other position in the opportunity's tree, and then unlinks each of these products exactly
+ * once.
  */
 package de.fentaro.gwx5.core.entity.gwtypes;
 
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public class OpportunityPositionGroupObjectType extends DependentObjectType {
 
@@ -70,6 +71,62 @@
 	 */
 	protected boolean stopSavingProcess = false;
 	protected int saveErrorCode = 0;
+
+	/**
+	 * Collects the products of all visited positions. Every product is kept only once, in the
+	 * order of its first appearance, no matter how many positions carry it.
+	 */
+	private static class ProductCollector extends TreeNodeIteratorCommand {
+
+		// A list and not a hash set, so that only the equals method of Gguid is relied on.
+		private final List<Gguid> products = new ArrayList<Gguid>();
+
+		@Override
+		protected void execute(TreeNode treeNode) {
+			Gguid productGguid = treeNode.getProductGguid();
+			// Nodes without a product gguid carry nothing to unlink.
+			if (!productGguid.isNotNull()) {
+				return;
+			}
+			if (!products.contains(productGguid)) {
+				products.add(productGguid);
+			}
+		}
+
+		List<Gguid> getProducts() {
+			return products;
+		}
+	}
+
+	/**
+	 * Strikes every product from the candidates that is carried by a visited position outside the
+	 * subtree of the given position. The candidates must not contain a product twice, because one
+	 * hit removes one entry.
+	 */
+	private static class UsedProductRemover extends TreeNodeIteratorCommand {
+
+		private final Gguid positionGguid;
+		private final List<Gguid> candidates;
+
+		UsedProductRemover(Gguid positionGguid, List<Gguid> candidates) {
+			this.positionGguid = positionGguid;
+			this.candidates = candidates;
+		}
+
+		@Override
+		protected void execute(TreeNode treeNode) {
+			// The position and everything below it do not count as users of a product.
+			if (positionGguid.equals(treeNode.getGguid())) {
+				skipDescendants();
+				return;
+			}
+			candidates.remove(treeNode.getProductGguid());
+			// Without candidates the rest of the tree cannot change the result any more.
+			if (candidates.isEmpty()) {
+				abort();
+			}
+		}
+	}
 
 	public OpportunityPositionGroupObjectType() {
 		// The subclass calls this constructor too, so groups and single positions share the same
@@ -203,40 +260,49 @@
 	
 	// Produkt nur unlinken wenn es nicht anderweitig noch von der Position abhängig ist
 	protected boolean needUnlink(OpportunityPositionDetailsAdapter adapter, Gguid positionGguid, Gguid productGguid) {
-		// Searches the whole opportunity tree; the subtree of the position itself is skipped so
-		// its own products do not count, and the first other node with the same product clears the
-		// flag and aborts the walk. With no such node the method returns true.
-		TreeNode treeNode = adapter.getParentEntity().getPositionTree();
-		// A mutable holder is needed because the anonymous command can only capture effectively
-		// final locals.
-		final AtomicBoolean need = new AtomicBoolean(true);
-		TreeNodeIteratorCommand productSearchCommand = new TreeNodeIteratorCommand() {
-			@Override
-			protected void execute(TreeNode treeNode) {
-				if (positionGguid.equals(treeNode.getGguid())){
-					skipDescendants();
-				} else if (productGguid.equals(treeNode.getProductGguid())){
-					need.set(false);
-					abort();
-				}
-			}
-		};
-		treeNode.executeOnAllDescendants(productSearchCommand);
-		return need.get();
+		// The same rule as for a whole subtree, asked for a single product: if it is still a
+		// candidate after the search, no position outside the subtree uses it.
+		List<Gguid> candidates = new ArrayList<Gguid>();
+		candidates.add(productGguid);
+		removeProductsUsedElsewhere(adapter, positionGguid, candidates);
+		return !candidates.isEmpty();
+	}
+	
+	/**
+	 * Removes all products from the given list that a position outside the subtree of
+	 * positionGguid still references. The opportunity's tree is walked at most once, regardless
+	 * of the number of products, and the walk ends early when no candidate is left.
+	 */
+	private void removeProductsUsedElsewhere(OpportunityPositionDetailsAdapter adapter, Gguid positionGguid, List<Gguid> candidates) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		TreeNode positionTree = adapter.getParentEntity().getPositionTree();
+		positionTree.executeOnAllDescendants(new UsedProductRemover(positionGguid, candidates));
 	}
 	
 	protected void linkProductAndOpportunity(Gguid opportunityGguid, Gguid productGguid) {
 		linkProductAndOpportunity(opportunityGguid, productGguid, true);
 	}
 	
+	/**
+	 * Sends one unlink request per entry, in list order. The products are expected to be distinct
+	 * and already checked for other uses in the opportunity.
+	 */
+	private void unlinkProductsAndOpportunity(Gguid opportunityGguid, List<Gguid> productGguids) {
+		for (Gguid productGguid : productGguids) {
+			unlinkProductAndOpportunity(opportunityGguid, productGguid);
+		}
+	}
+	
 	protected void unlinkProductAndOpportunity(Gguid opportunityGguid, Gguid productGguid){
 		linkProductAndOpportunity(opportunityGguid, productGguid, false);
 	}
 	
 	/**
 	 * Both directions build GwObject wrappers for opportunity and product and pass the calling
-	 * process id from Binder; any exception is only logged, so a failed server call does not stop
-	 * the surrounding save.
+	 * process id from Binder; any exception is only logged, so a failed server call stops neither
+	 * the surrounding save nor the unlinking of the remaining products of a position subtree.
 	 */
 	private void linkProductAndOpportunity(Gguid opportunityGguid, Gguid productGguid, boolean link) {
 		ServerCalls serverCalls = ServerCalls.getInstance();
@@ -253,6 +319,29 @@
 		}
 	}
 	
+	/**
+	 * Determines the products that lose their last reference in the opportunity when the given
+	 * position goes away together with its subtree. Each product is contained once, even if
+	 * several positions of the subtree carry it; products still used elsewhere are left out.
+	 */
+	private List<Gguid> findProductsToUnlink(OpportunityPositionDetailsAdapter adapter, Gguid positionGguid) {
+		// Only the subtree below the given position is collected, found by gguid in the parent's
+		// position tree.
+		TreeNode treeNode = adapter.getParentEntity().getPositionTree().findPosition(positionGguid);
+		ProductCollector productCollector = new ProductCollector();
+		treeNode.executeOnAllDescendants(productCollector);
+
+		// The collected products are checked together against the rest of the tree.
+		List<Gguid> products = productCollector.getProducts();
+		removeProductsUsedElsewhere(adapter, positionGguid, products);
+		return products;
+	}
+	
+	/**
+	 * Removes the links between the opportunity and the products of the given position and its
+	 * subtree. A product that another position of the opportunity still uses stays linked, every
+	 * other product is unlinked with a single server call.
+	 */
 	public void unlinkProductPosition(final OpportunityPositionDetailsAdapter adapter, final Gguid gguid) {
 		// Produkt Link entfernen
 		ContentValues valuesOfPosition = adapter.getContentValues();
@@ -261,25 +350,10 @@
 		// OPPORTUNITYGUID.
 		final Gguid opportunityGguid = new Gguid(valuesOfPosition.getAsString(OpportunityPosition.OPPORTUNITYGUID.name));
 
-		// Only the subtree below the given position is visited, found by gguid in the parent's
-		// position tree.
-		TreeNode treeNode = adapter.getParentEntity().getPositionTree().findPosition(gguid);
-		TreeNodeIteratorCommand unlinkPositionCommand = new TreeNodeIteratorCommand() {
-			@Override
-			protected void execute(TreeNode treeNode) {
-				// Nodes without a product gguid carry nothing to unlink.
-				if (!treeNode.getProductGguid().isNotNull()) {
-					return;
-				}
-				// Each product is checked against the rest of the tree, so a product still used
-				// outside this subtree stays linked.
-				if (!needUnlink(adapter, gguid, treeNode.getProductGguid())) {
-					return;
-				}
-				unlinkProductAndOpportunity(opportunityGguid, treeNode.getProductGguid());
-			}
-		};
-		treeNode.executeOnAllDescendants(unlinkPositionCommand);
+		// All decisions are made before the first server call, so no request goes out while the
+		// position tree is still being walked.
+		List<Gguid> productGguids = findProductsToUnlink(adapter, gguid);
+		unlinkProductsAndOpportunity(opportunityGguid, productGguids);
 	}
 
 }
